FDTextField offers no way to cap how much a user can type. An `android:maxLength` placed on the field in a layout is ignored without any warning, and users never learn how long their entry is.

Honour `android:maxLength`, and let code read, change or remove the limit later. Text that is already longer than a new limit, including text preset in the layout, should be cut to fit. Also offer an optional live character count in the accessory view, off by default, which gives the accessory back as it was when switched off. Fields with no limit must behave as they do today.

The constructor picks several android-namespace values out of the raw AttributeSet, and the entered text is one of them: `text` is assigned straight from `getAttributeValue`. Nothing there looks at `maxLength`. The attribute is easy to write on the field, because it is a standard one for text inputs, but here it lands on a FrameLayout, which has no use for it. The author of the layout believes there is a limit, and the user can type past it.

A caller can work around this by reaching for the inner edit text and installing a filter by hand. Every screen then repeats the same wiring, and nothing tells the user how close they are to the end. A limit belongs next to `label`, `text` and `error`, so I want a `maxLength` property that the constructor fills from the attribute and that code can change afterwards.

For enforcement I use the platform's `InputFilter.LengthFilter` on the edit text. The other candidate is to cut the text inside a TextWatcher after each change, but that rewrites the text while the user types and has to protect itself against its own callbacks. A filter runs before the text changes, and it also applies to `setText`, so typed, pasted and programmatic text all obey one rule.

The filters array needs some care. Other code may already have put its own filters on the edit text, and the inflated layout may carry some too. Replacing the whole array would drop them, and removing every `LengthFilter` could drop one that somebody else installed. I therefore remember the filter this class adds in `lengthFilter` and take out only that instance, by identity, before adding a new one. With no limit, the array is written back with the same contents.

A filter only sees incoming text, so lowering the limit does not shorten what is already in the field. When the current length exceeds the new limit, the setter puts the existing text through `setText` once, and the filter trims it. The cursor position is not preserved in that case, which I accept because it only happens when code lowers the limit under a longer text. The alternative is to leave the long text alone, but then the count could read something like 8/5 and `text` would break the promise that `maxLength` makes.

Order matters in the constructor. `maxLength` has to be assigned before `text`, so that a preset value goes through the filter on its first assignment. Take a layout with `android:maxLength="5"` and `android:text="abcdefgh"`. Under the present lines the field holds all eight characters, because only the text is read. Under the new lines the filter is in place first and the field holds "abcde". This is a visible change for any layout that already carries the attribute, but it is exactly what the attribute asks for.

Any negative value means no limit, and the setter stores all of them as -1, so a caller who assigns -7 reads back -1. That is also the default when the attribute is absent or `attrs` is null. Zero is a real limit and accepts no characters at all. Reading from the raw AttributeSet matches how the neighbouring text value is read, but it means a literal number is expected; an integer resource reference would probably fall back to -1, and such a layout can set the property in code.

For the count, I use the accessory view instead of a new child, because a new child would need a layout change and the binding already holds this view. The helper text is the other available place, but it carries the caller's own message, and mixing a number into it would make `helperMessage` return something the caller never set. The accessory may have content of its own as well, so the count must be opt-in: `isCounterVisible` starts as false, and setting a limit alone leaves the accessory untouched.

Turning the count on saves the accessory's current text and visibility, makes the view visible and writes the count. Turning it off puts both saved values back. The setter returns early when the value does not change; otherwise a second assignment of true would save "3/10" as if it were the accessory's own text, and switching off would leave a stale number behind.

The count itself comes from one function, `updateCounter`, which does nothing while the option is off. It runs from three places: the text watcher, the `maxLength` setter and the moment the option is turned on. With "abc" entered and a limit of 10 it shows "3/10"; if code then sets the limit to 2, the text becomes "ab" and the accessory shows "2/2". Without a limit it shows just "3". The length is counted in UTF-16 units, the same measure the filter uses, so the two numbers cannot disagree, although an emoji usually counts as two.

Saved state stays as it is and carries only the entered text. The limit and the counter option are configuration that the layout or the screen sets again, just as it does for the label. Restored text should go through the edit text like any other assignment, so the watcher should refresh the count. Code that casts a target to FDTextField keeps compiling and working, since I only add members and keep the constructors unchanged.

Tests should pin down the preset case, "abcdefgh" with a limit of 5 giving "abcde", and the same text staying whole without the attribute. They should lower a limit under existing text, remove it with a negative value and check that a foreign filter on the edit text survives both. For the count, they should check "3/10", the plain "3" without a limit, and that switching it on twice and then off restores the accessory's earlier text and visibility.

@@ -4,6 +4,8 @@
  * the binding, reads attributes, then sets padding, text appearances, colors, enabled state and
  * listeners. label, placeholder, text, error and helperMessage keep no fields of their own; they
  * read and write the bound views, and error and helperMessage also switch visibility and colors.
+ * maxLength and isCounterVisible do keep their values: the first is enforced by a filter on the
+ * edit text, and the second borrows the accessory view for a live character count.
  * Saved state holds only the entered text, and child views are kept out of the freeze and thaw
  * passes.
  */
@@ -18,7 +20,10 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -125,6 +130,9 @@
             containerPaddingEnd = typedArray.getDimensionPixelSize(6, 0)
             editTextTopMargin = typedArray.getDimensionPixelSize(9, 0)
             label = typedArray.getString(16)
+            // Assigned before the text, so that a preset value is held to the limit as well.
+            maxLength =
+                attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1) ?: -1
             text = attrs?.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
             // The color fields above are assigned before this line because the error setter reads
             // them; a null or empty error applies the token stroke color and the label color.
@@ -196,6 +204,18 @@
                     binding.labelText.visibility = View.GONE
                 }
             }
+        // Keeps the character count current for typed and programmatic changes alike.
+        binding.editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter()
+                }
+            },
+        )
         // Copies the enabled value read above to the card and each child view, once, at
         // construction.
         binding.card.isEnabled = isEnabled
@@ -254,6 +274,50 @@
         }
         get() = binding.helperText.text?.toString()
 
+    // The filter installed for maxLength, kept so that only this one is replaced later.
+    private var lengthFilter: InputFilter? = null
+
+    // What the accessory view showed before the character count took it over.
+    private var accessoryOwnText: CharSequence? = null
+    private var accessoryOwnVisibility = View.GONE
+
+    /**
+     * Largest number of characters the field accepts; any negative value means no limit and reads
+     * back as -1. Text that is already longer than a new limit is cut to fit.
+     */
+    var maxLength: Int = -1
+        set(maxLength) {
+            field = maxLength.coerceAtLeast(-1)
+            val otherFilters = binding.editText.filters.filterNot { it === lengthFilter }
+            lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+            binding.editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            // Filters only see incoming text, so an overlong value is sent through them again.
+            if (maxLength >= 0 && binding.editText.length() > maxLength) {
+                binding.editText.setText(text)
+            }
+            updateCounter()
+        }
+
+    /**
+     * Shows the number of entered characters in the accessory view, followed by the limit if there
+     * is one. Turning it off gives the accessory its earlier text and visibility back.
+     */
+    var isCounterVisible: Boolean = false
+        set(visible) {
+            // A repeated true must not save the count itself as the accessory's own text.
+            if (field == visible) return
+            field = visible
+            if (visible) {
+                accessoryOwnText = binding.accessoryText.text
+                accessoryOwnVisibility = binding.accessoryText.visibility
+                binding.accessoryText.visibility = View.VISIBLE
+                updateCounter()
+            } else {
+                binding.accessoryText.text = accessoryOwnText
+                binding.accessoryText.visibility = accessoryOwnVisibility
+            }
+        }
+
     /**
      * Null and empty are treated alike: both clear the message, hide it and restore the normal
      * stroke and label colors; any other text shows in the error colors.
@@ -280,6 +344,13 @@
         binding.helperText.visibility = if (helperText != null) View.VISIBLE else View.GONE
     }
 
+    /** Writes the count as "3/10", or as "3" without a limit; does nothing while it is off. */
+    private fun updateCounter() {
+        if (!isCounterVisible) return
+        val length = binding.editText.length()
+        binding.accessoryText.text = if (maxLength >= 0) "$length/$maxLength" else "$length"
+    }
+
     /**
      * Wraps the parent state with the current text; the edit text keeps no state of its own
      * because of the dispatch overrides below.
